When a tokenize request is skipped, the reply only says that 0 records were processed, so callers cannot tell a no-action request from an exact-match base object. The reply message should also state why tokenizing was skipped. Messages for requests that do tokenize must stay unchanged.

Tokenizing is bypassed for two unrelated reasons: the action type equals the no-action constant, ignoring case, or the base object uses the exact-match strategy. Both are folded into a single condition, and all that survives is stripCount staying at 0. The message then reads "The TOKENIZE was processed successfully. 0 records processed." in either case. The first reason is the caller's own choice, while the second comes from how the base object is configured, so someone wondering why no tokens were generated has to go and check the metadata to learn which one applied.

I want the decision and its explanation to come from the same place, so I split the condition into a skip reason that stays null when the work has to run, and let that null check guard the tokenize block. Testing the two conditions again when the message is built would also work, but the two copies could drift apart. The reason goes after the existing sentences, so the wording callers already receive remains as a prefix. Anyone comparing the whole text of a skipped reply will notice the longer message, which is the point of the change.

With action type "no action" on an ordinary base object, the message today ends at "0 records processed."; it will continue with " Tokenizing was skipped: the action type is NO ACTION." With "UPDATE" on an exact-match base object it will continue with " Tokenizing was skipped: the base object uses the exact-match strategy." An "UPDATE" that does tokenize one record keeps "1 records processed." and gets nothing appended.

If both reasons hold, the action type is the one reported, matching the order in which the conditions are evaluated now. The action type is still examined first and in the same way, so which requests are skipped does not change. Tests should pin down both skip messages, the case where both reasons apply, a mixed-case action type, and the unchanged message for a request that tokenizes. The debug log line prints the same message, so it picks up the reason as well.

@@ -89,8 +89,15 @@
             // indicator counts as not exact-match.
             boolean isExactMatchStrategy = new Integer( 1 ).equals( table.getMetaData().getExactMatchObjectIndicator() );
             // Tokenizing is skipped for NO ACTION or exact-match objects, leaving stripCount at 0,
-            // so the message reports 0 records.
-            if ( !actionType.equalsIgnoreCase( TokenizeProcessor.ACTION_TYPE_NO_ACTION ) && !isExactMatchStrategy ) {
+            // so the message reports 0 records followed by the reason. The action type is reported
+            // when both reasons apply.
+            String skipReason = null;
+            if ( actionType.equalsIgnoreCase( TokenizeProcessor.ACTION_TYPE_NO_ACTION ) ) {
+                skipReason = "the action type is " + TokenizeProcessor.ACTION_TYPE_NO_ACTION;
+            } else if ( isExactMatchStrategy ) {
+                skipReason = "the base object uses the exact-match strategy";
+            }
+            if ( skipReason == null ) {
                 AbstractConnectionData connectionData = ( AbstractConnectionData ) getConnectionData();
                 InteractCleanse client = createInteractCleanse( connectionData, true );
 
@@ -104,6 +111,9 @@
             }
 
             String message = "The TOKENIZE was processed successfully. " + stripCount + " records processed.";
+            if ( skipReason != null ) {
+                message += " Tokenizing was skipped: " + skipReason + ".";
+            }
             LOGGER.debug(message);
             response.setMessage( message );
             perfLog.debugTotalTime();
